When a Neonica or Mox asks for an item, the player must hold it in the main hand to hand it over. A player holding the requested item in the off hand only hears the request again. The off hand should also count, in both branches.

Today the delivery check compares only the player's main-hand item (m_21205_) with the item in the Neonica's main hand. On a match, one item is taken from the player's main-hand stack and one from the Neonica's. A player who keeps the requested item in the off hand, which is common for blocks and food, falls into the mismatch branch. That branch just repeats the "can_you_get_a_" message, so the delivery seems to be ignored. The Mox branch copies the same comparison and has the same gap.

I want to pick the offered stack before comparing. The code takes the main hand first. If that item type differs from the wanted one and the entity is a LivingEntity, it falls back to the off hand (m_21206_). The comparison and the shrink both use that one chosen stack, so the item is always taken from the hand that matched. I could instead add a second full comparison with its own success block. That would duplicate the whole reward path, which is already copied once for the Mox, so a single chosen stack is cleaner. Main hand goes first so that current behaviour stays the same whenever the main hand already matches.

Everything after the shrink stays as it is: the Neonica's stack shrinking, the thank-you message, clearing DATA_wants_item, the 9 to 13 affection roll and the cap. The mismatch branch now runs only when neither hand holds the wanted item type. The comment above the check says which hand is consumed, so it has to be reworded. The Mox block needs the same change with its own variables. One edge case: if the wanted tag is empty, the Neonica holds air. Then an empty off hand also counts as a match, just as an empty main hand already does.

Example: a Neonica wants a diamond. The player holds a sword in the main hand and one diamond in the off hand. Today that gives the request message again, with no change to affection. After the change it gives a thank-you, the off-hand diamond is used up, the sword stays, and affection rises by 9 to 13. If the player holds diamonds in both hands, only the main-hand stack shrinks, exactly as now. A test should pin down both cases and also check that a mismatch in both hands still repeats the request.

@@ -45,12 +45,17 @@
 					}.compareDistOf(x, y, z)).findFirst().orElse(null));
 			if (thisentity instanceof NeutralNeonicaEntity _datEntB
 					&& _datEntB.m_20088_().m_135370_(NeutralNeonicaEntity.DATA_wants_item)) {
-				// Only the item type is compared. One item is taken from the player's stack and
-				// one from the Neonica's.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ((thisentity instanceof NeutralNeonicaEntity _livEnt1
+				// Only the item type is compared. The main hand is checked first and the off hand
+				// is used when the main hand does not match. One item is taken from the hand that
+				// matched and one from the Neonica's.
+				ItemStack _offered = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				if (_offered.m_41720_() != (thisentity instanceof NeutralNeonicaEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_()
+						&& entity instanceof LivingEntity _livEntOff)
+					_offered = _livEntOff.m_21206_();
+				if (_offered.m_41720_() == ((thisentity instanceof NeutralNeonicaEntity _livEnt1
 						? _livEnt1.m_21205_()
 						: ItemStack.f_41583_)).m_41720_()) {
-					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+					_offered.m_41774_(1);
 					LivingEntity _livEnt3 = (LivingEntity) thisentity;
 					_livEnt3.m_21205_().m_41774_(1);
 					// The config value is read as a double and truncated. A count of 1 or less
@@ -140,10 +145,14 @@
 					}.compareDistOf(x, y, z)).findFirst().orElse(null));
 			if (thisentity instanceof NeutralMoxEntity _datEntB
 					&& _datEntB.m_20088_().m_135370_(NeutralMoxEntity.DATA_wants_item)) {
-				if ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41720_() == ((thisentity instanceof NeutralMoxEntity _livEnt20
+				ItemStack _offered = (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_);
+				if (_offered.m_41720_() != (thisentity instanceof NeutralMoxEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).m_41720_()
+						&& entity instanceof LivingEntity _livEntOff)
+					_offered = _livEntOff.m_21206_();
+				if (_offered.m_41720_() == ((thisentity instanceof NeutralMoxEntity _livEnt20
 						? _livEnt20.m_21205_()
 						: ItemStack.f_41583_)).m_41720_()) {
-					(entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+					_offered.m_41774_(1);
 					LivingEntity _livEnt22 = (LivingEntity) thisentity;
 					_livEnt22.m_21205_().m_41774_(1);
 					random_choice = Mth.m_216271_(RandomSource.m_216327_(), 1,
